Screens that open or close a section with expandView, expand, collapseView or collapse cannot find out when the movement is over. The functions return as soon as the animation starts, so a caller that wants to scroll to the opened section or refresh a closed row has to guess a delay. Let callers optionally pass a piece of code that runs once the animation has finished and the view has its final layout. It must not run if another animation has taken over the view in the meantime. Calls that pass nothing must behave as they do today.

Both expandView and collapseView build an animation, set its duration and hand it to startAnimation. That call only schedules the work, so control returns to the caller before the first frame is drawn. Neither function returns anything or accepts anything that would signal completion, and the short names expand and collapse merely forward to them. The animation object is a local variable, so a caller has no convenient way to attach its own listener either.

The gap is easy to see with expand(v, 200L) on a view whose natural height is 480 px. Just before the animation starts, expandView sets layoutParams.height to 1 and makes the view visible. When the function returns, the height requested in layoutParams is therefore still 1, not 480. A caller that wants to scroll the opened section into view at that point would work with the wrong size. Its only option today is to post something with a delay of its own and hope that 200 ms plus some margin is enough.

I want an optional onEnd parameter as the last one on all four functions, with null as its default. FaqActivity calls expand with 200L and collapse with 150L, while QnaListActivity and ReserveFinishActivity use the longer names, so offering the option on only one pair would be awkward. Because the parameter is last, a caller can write the code as a trailing lambda. Existing calls with two arguments still compile, and with null no listener is set, so they run exactly the same steps as before.

I considered returning the animation so that callers could attach a listener themselves. That would make every caller implement the three AnimationListener methods and handle the layout timing on its own. Running onEnd from a delayed post with the same duration is simpler, but it only estimates the end, and it drifts as soon as a frame is late or the system changes the animation speed. A small private listener next to the two animation classes keeps the knowledge in one place and follows the real animation.

The moment at which onEnd runs matters as much as the fact that it runs. The last frame of the expansion probably still requests a layout, so the view may not yet have its final bounds when onAnimationEnd is delivered. For that reason the listener does not call onEnd directly but goes through view.post, which lets the pending layout pass go first. In the 480 px example, the code passed to expand should then find the section laid out at its full height. For collapse, the final frame hides the view with GONE, so onEnd finds it already hidden.

Quick taps are the main edge case. Suppose a user opens a section with expand at 200 ms and closes it 50 ms later. The collapse replaces the expansion on the same view, and the code meant for an opened section must not run on one that is closing. Inside the posted block, the listener therefore compares view.animation with the animation that ended. It calls onEnd only if the view has no animation any more or still holds that same one. Checking inside the block also covers a new animation that starts between the end of the old one and the posted call.

There is one limit I accept. If a caller cancels the animation with clearAnimation, the framework probably reports this as an end too, and onEnd would run because no other animation is present. That is why the comments speak of the animation having finished and do not promise a particular visibility. I do not want to add cancellation handling beyond that for an option this small.

A test on a device or emulator should pin down four things. The two-argument calls must still open and close the view. With onEnd, an expansion must call it exactly once, with the view's height at its measured natural height, and a collapse must call it once with visibility GONE. Starting a collapse in the middle of an expansion must run only the code passed to the collapse. Finally, the short names must forward onEnd, since forgetting the argument there would compile without any complaint.

@@ -340,15 +340,17 @@
         return pattern.matcher(password).matches()
     }
     /**
-     * Starts from the current measuredHeight, so the view must already have been measured.
-     */
-    fun collapseView(v: View, duration: Long) {
+     * Starts from the current measuredHeight, so the view must already have been measured. onEnd
+     * runs once the animation has finished, unless another animation has replaced it on the view.
+     */
+    fun collapseView(v: View, duration: Long, onEnd: (() -> Unit)? = null) {
         val initialHeight = v.measuredHeight
         val animation = CollapseAnimation(v, initialHeight)
         animation.duration = duration
+        onEnd?.let { animation.setAnimationListener(AnimationEndListener(v, it)) }
         v.startAnimation(animation)
     }
-    fun collapse(v: View, duration: Long) = collapseView(v, duration)
+    fun collapse(v: View, duration: Long, onEnd: (() -> Unit)? = null) = collapseView(v, duration, onEnd)
     /**
      * Accepts a mobile prefix, optional separators, a 3- or 4-digit middle group and 4 final
      * digits. A null str makes Pattern.matcher throw, and the catch turns that into false.
@@ -372,9 +374,10 @@
     }
     /**
      * Measures the view at its parent's exact width with unbounded height to get its natural
-     * height; the parent must be a View for the cast.
-     */
-    fun expandView(v: View, duration: Long) {
+     * height; the parent must be a View for the cast. onEnd runs once the animation has finished
+     * and the view is laid out, unless another animation has replaced it on the view.
+     */
+    fun expandView(v: View, duration: Long, onEnd: (() -> Unit)? = null) {
         v.measure(
             View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -388,9 +391,10 @@
 
         val animation = ExpandAnimation(v, initialHeight)
         animation.duration = duration
+        onEnd?.let { animation.setAnimationListener(AnimationEndListener(v, it)) }
         v.startAnimation(animation)
     }
-    fun expand(v: View, duration: Long) = expandView(v, duration)
+    fun expand(v: View, duration: Long, onEnd: (() -> Unit)? = null) = expandView(v, duration, onEnd)
     /**
      * Parses the time in the device's default time zone and returns target minus now. A time one
      * hour ahead gives about 3,600,000, a past time gives a negative value and bad input throws
@@ -644,6 +648,26 @@
         }
     }
     /**
+     * Runs onEnd after an expand or collapse animation. post defers the call until after the
+     * layout pass requested by the last frame, so onEnd sees the final bounds of the view.
+     */
+    private class AnimationEndListener(private val view: View, private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+        override fun onAnimationEnd(animation: Animation?) {
+            view.post {
+                // A different animation on the view means this one was replaced, e.g. by a collapse
+                // started while the view was still expanding.
+                val current = view.animation
+                if (current == null || current === animation) {
+                    onEnd()
+                }
+            }
+        }
+    }
+    /**
      * Mirrors ExpandAnimation: mHeight 200 at 0.25 gives a height of 150. The final frame hides
      * the view with GONE instead of setting the height to 0, leaving the height at the last
      * interpolated value.
